A combo accepts any amount as its pre-tax discounted price without a trace. If a caller passes a tax-inclusive amount, a negative one or something that is not a finite number, the cart figures go wrong and nothing in the log says which combo was affected or when. Leave a warning with enough detail to trace such values, without flooding the log or changing what gets stored.

setDiscountedPrice is a bare assignment today. Its own comment says the value is the pre-tax discounted base that all three discounted getters read, so this is the one point where a wrong amount enters through a method call, before it spreads into displayed prices and tax shares. The contract is easy to miss: the parameter is a plain float, and nothing in the signature says that tax must be left out. By the time a total looks odd, the amount that caused it is hard to trace back to a combo.

I want the setter to report suspicious input, not refuse it. Throwing or clamping would alter what callers get, and a cart screen should not fail over a diagnostic. So the assignment stays unconditional and a private helper then examines the stored value. Three cases deserve a warning: a value that is NaN or infinite, a negative value, and a value above the list price. The last is the likely sign of a tax-inclusive amount, though I word it as "perhaps", since a missing list price gives the same picture. Warning in the getters instead would repeat the message on every read and point further from the cause.

Take a list price of 200 with 5% service tax and 12% VAT, on a combo with id 7. Passing 234 today stores 234 silently. With the check it still stores 234, and also warns that combo 7 has a pre-tax discounted price of 234.0 above the list price, giving 200.0, 5.0% and 12.0% alongside. Passing 180 stores 180 and stays quiet both before and after. A tax-inclusive amount that still falls below the list price goes unnoticed; the setter has no means of telling it from a genuine discount.

Two details keep the noise down. Carts probably recompute discounts often, so I only check when the value differs from the stored one, using Float.compare so that a repeated NaN counts as unchanged. The comparison with the list price allows 0.01 of slack, because a caller may well hand back an amount rounded to two decimals that lands a hair above the raw price. The check sees the list price as it is at the time of the call; a later change to it does not trigger another look.

The class is Serializable, which affects where the logger lives. A static logger field would need a class initializer, and that feeds into the default serialVersionUID, so previously serialized combos could stop loading if the class relies on that default. Looking the logger up inside the private helper avoids this, and java.util.logging needs no further dependency. A test should attach a handler and pin down one warning for 234 against 200, none for 180, none for a second identical call, one each for -1 and NaN, and that the field holds the passed value every time.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderCombo extends CartItem implements Serializable {
 
@@ -240,7 +241,35 @@
     @Override
     public void setDiscountedPrice(float discountedPrice) {
         // Sets the pre-tax discounted base that all three discounted getters read.
+        boolean changed = Float.compare(this.discountedPrice, discountedPrice) != 0;
         this.discountedPrice = discountedPrice;
+        if (changed) {
+            warnIfDiscountedPriceSuspect();
+        }
+    }
+
+    /**
+     * Logs a warning when the stored discounted price cannot be a sensible pre-tax amount. The
+     * value itself is left as it is.
+     */
+    private void warnIfDiscountedPriceSuspect() {
+        String problem;
+        if (Float.isNaN(discountedPrice) || Float.isInfinite(discountedPrice)) {
+            problem = "is not a finite number";
+        } else if (discountedPrice < 0) {
+            problem = "is negative";
+        } else if (discountedPrice > price + 0.01f) {
+            // The slack lets through amounts that were merely rounded to two decimals.
+            problem = "is above the list price, perhaps because it already includes tax";
+        } else {
+            return;
+        }
+        // Looked up here because a static logger field would need a class initializer, which
+        // changes the default serialVersionUID.
+        Logger.getLogger(OrderCombo.class.getName()).warning("Combo " + id
+                + ": pre-tax discounted price " + discountedPrice + " " + problem
+                + " (list price " + price + ", service tax " + srvcTaxRate
+                + "%, VAT " + vatRate + "%)");
     }
 
     @Override
